The question tests mostly check the "yes" side. The type 125 question, the SMS question and the plain link box are only ever accepted. No test uses an id above one byte, so byte order and sign are never pinned, and nothing checks that a key press gives exactly one reply.

Cover the refusing side of every question and link the server sends. A refusal must send a "no" answer, or for the SMS question nothing at all, and never a "yes". Each answer must go out once, with its full four-byte id.

The notice tests drive yes/no questions through `shows`. That method pushes a packet, waits for a TextBox with the expected text, calls `DeviceInfo.hideWaiting()`, presses the answer key and asserts that the dialog is gone. After it, `sent` matches the reply against the harness log. The log seems to hold "<- " followed by the type, "len=" and the hex bytes, because `count("<- 96 len=7 0a010000000501")` is used for the same request that `sent("96 len=7 0a01" + "00000005" + "01")` waited for.

The type 45 sub 4 question is the only one tested both ways. Id 77 is answered with -6 and gives `04 0000004d 01`. Id 78 is answered with -7 and gives `04 0000004e 00`. The type 125 question is answered with -6 only, giving `01 00000037 01`. The SMS question (type 35) is answered with -6 only, which sends the two strings under type 57. The plain link box of type 48 is also only accepted, and the test asserts that `Client.pendingUrl` then holds its address. A comment says the address is kept "only after the user accepts the plain box", yet no test declines one.

That leaves gaps. A 125 question that always answered "yes" would pass. An SMS question that sent its message even when refused would pass. A declined link that still overwrote `pendingUrl` would pass. All the ids used so far (77, 78, 55) fit in the lowest byte, so an encoder that wrote the id in the wrong byte order, or dropped its upper bytes, would also pass. And `sent` only proves that a reply exists. It says nothing about whether a key press, or the `hideWaiting` call inside `shows`, sent it twice.

The expected hex is currently spelt out by hand as "45 len=6 04" + "0000004d" + "01". That is fine for two cases but error-prone for many. I will add a small helper `reply(type, sub, id, yes)` that returns `type + " len=6 " + String.format("%02x%08x%02x", sub, id, yes ? 1 : 0)`. `String.format` is already used in `png`, so this adds no new dependency. The format matches the existing literals exactly. For 45, 4, 77, true it gives "45 len=6 040000004d01", the same string the test already checks. I leave the existing hand-written checks as they are. They are correct, and keeping them also shows that the helper agrees with them.

I prefer this helper to extending `shows` with an expected-reply argument. `shows` is also used for plain notices and for the type 72 escaped codes, which send nothing back. A separate helper keeps `shows` about the dialog only, and the same string can be passed both to `sent` and, with "<- " in front, to `count`. That is exactly what the once-only checks need.

In `answersOfTheQuestions` I will follow the accepted 125 question with a refused one. The packet is "125 b:1 i:56 u:Question u:Again? b:0", so the box reads "Question Again?", and the key is -7. The expected reply is `reply(125, 1, 56, false)`, which is "125 len=6 010000003800". The present file has no expectation for this case at all. At the end of the same test, after the sub 2 link has put "http://example.org/b" into `pendingUrl`, I push "48 u:Skip u:http://example.org/a" and wait for a plain box reading "Skip". I press -7, then assert that the dialog is closed and that `pendingUrl` still holds the /b address. Reusing the /a address is deliberate. An earlier step of the same test set it, so if a decline wrongly stored it, the assertion would show exactly that.

A new test, `wideIdsGoOutWholeAndInOrder`, uses ids that need more than one byte. Id 305419896 is 0x12345678, so `reply(45, 4, 305419896, true)` is "45 len=6 041234567801". Any byte swap or truncation breaks that match. Id 65538 on a refused 125 question gives "125 len=6 010001000200", which puts a non-zero byte in the middle. Id -1 on a refused 45 question should go out as "ffffffff". `%08x` on the int -1 prints "ffffffff", so the helper expresses the four raw bytes without a special case. The `push` syntax already accepts negative values, as `b:-1` in the type 72 test shows, so `i:-1` should be fine.

The same test then counts. For each of those ids it asserts that the chosen answer appears exactly once and the opposite answer does not appear. The `count` helper counts overlapping occurrences too, but these strings cannot overlap each other inside one log line, so a count of one really means a single reply. This pins the claim, in a comment inside `shows`, that `hideWaiting` closes no notice. It now also must not answer one.

A second new test, `aRunOfQuestionsGetsOneAnswerEach`, answers six type 45 questions in a row, ids 200 to 205. Even ids get -6 and odd ids get -7. It checks each reply as it goes and counts them all at the end. This guards against state leaking from one question to the next, such as a remembered id or answer from the previous box, which a single pair of questions would not reveal. The box text "Number 200?" and the others are short, one-line strings like "Join too?", so `text()` should read them back unchanged.

A third new test, `aRefusedMessageQuestionSendsNoMessage`, records `count("<- 57 ")` first. It then refuses "35 u:Send%20SMS? z:true u:456 u:NOPE" with -7. That packet has the same shape as the accepted one apart from the two strings. Proving that something was not sent needs a barrier, or the assertion could run before a late message appears. So the test then answers a type 45 question with id 79 and waits for its reply through `sent`. Replies appear in the log in order, so once that reply is there the refusal has been handled. Only then does it assert that the type 57 count has not changed.

The log probably persists across tests in the harness. The counts therefore rely on ids that no other test uses: 56, 79, 200 to 205, 65538, 305419896 and -1 are not used as question ids elsewhere in this class. The SMS check compares against a count taken at the start of the test, not against zero. This is because `answersOfTheQuestions` already sends a type 57 message that may still be in a shared log.

Nothing here changes the existing checks or the order of the existing steps in `answersOfTheQuestions`. The refused 125 question comes right after the accepted one, and the declined link comes after the sub 2 link has closed, so every earlier assertion sees exactly what it sees today. The class comment and Javadoc get a sentence saying that questions are now answered both ways and what `reply()` builds.

The new tests each log in first, like the others. They all end with the dialog closed, which `shows` asserts and the barrier question leaves true, and they do not leave the home screen. So, like most tests here, they need no `home()` at the end.

@@ -4,7 +4,9 @@
  * Dialog text is read from TextBox's private lines field, and shows() pushes a packet, waits for
  * its box, answers it with a key and checks that the box closed. Sent replies are matched against
  * the harness log as type, length and hex bytes, and count() measures how many times a request
- * appears in that log. Each test logs in first, and several test methods end by returning home so
+ * appears in that log; reply() builds the expected answer to a yes/no question. Questions are
+ * answered both ways, and a refusal must send a "no" answer or nothing at all, never a "yes". Each
+ * test logs in first, and several test methods end by returning home so
  * that the next one starts from the home screen.
  */
 package app.chat;
@@ -21,7 +23,7 @@
 
 import org.junit.Test;
 
-/** Server notices and dialogs, music and downloaded images, pushed from the stand-in. */
+/** Server notices and dialogs with both of their answers, music and downloaded images, pushed from the stand-in. */
 public class NoticesTest {
 
 
@@ -53,6 +55,13 @@
         assertNull(shown + " closed", Screen.dialog);
     }
 
+    /** The reply to a yes/no question: the sub byte, the id as four bytes, then 01 for yes or 00 for no. */
+    static String reply(int type, int sub, int id, boolean yes) {
+        // %08x prints the int's four bytes highest first, so a negative id such as -1 reads
+        // "ffffffff" just as the client writes it.
+        return type + " len=6 " + String.format("%02x%08x%02x", sub, id, yes ? 1 : 0);
+    }
+
     @Test
     public void noticesShowAsDialogsTheUserCloses() throws Exception {
         login("alice");
@@ -81,6 +90,9 @@
         sent("45 len=6 04" + "0000004e" + "00");
         shows("125 b:1 i:55 u:Question u:Sure? b:0", "Question Sure?", -6);
         sent("125 len=6 01" + "00000037" + "01");
+        // The same kind of question refused with -7 answers 00, like type 45 does.
+        shows("125 b:1 i:56 u:Question u:Again? b:0", "Question Again?", -7);
+        sent(reply(125, 1, 56, false));
         shows("35 u:Send%20SMS? z:true u:123 u:BODY", "Send SMS?", -6);
         // The question's two strings go out under type 57, each as a two-byte length followed by
         // its bytes, which gives len=11 for "123" and "BODY".
@@ -97,6 +109,63 @@
         waitFor("the second link", () -> "http://example.org/b".equals(Client.pendingUrl) && Screen.dialog != null);
         key(-7);
         assertNull(Screen.dialog);
+        // A declined plain box keeps nothing: the address pending before it stays pending.
+        push("48 u:Skip u:http://example.org/a");
+        waitFor("the declined link box", () -> Screen.dialog instanceof TextBox && Screen.dialog.plain && "Skip".equals(text()));
+        key(-7);
+        assertNull(Screen.dialog);
+        assertEquals("http://example.org/b", Client.pendingUrl);
+    }
+
+    @Test
+    public void wideIdsGoOutWholeAndInOrder() throws Exception {
+        login("alice");
+        // 0x12345678 has a different value in every byte, so a swapped or cut id cannot match.
+        shows("45 b:4 i:305419896 u:Wide?", "Wide?", -6);
+        sent(reply(45, 4, 305419896, true));
+        // 0x00010002 puts a non-zero byte in the middle of the id.
+        shows("125 b:1 i:65538 u:Question u:Wide? b:0", "Question Wide?", -7);
+        sent(reply(125, 1, 65538, false));
+        // A negative id goes out as its four raw bytes.
+        shows("45 b:4 i:-1 u:Last?", "Last?", -7);
+        sent(reply(45, 4, -1, false));
+        // hideWaiting inside shows() closes no question, so it answers none either: each key press
+        // gives exactly one reply, and never the other answer.
+        assertEquals(1, count("<- " + reply(45, 4, 305419896, true)));
+        assertEquals(0, count("<- " + reply(45, 4, 305419896, false)));
+        assertEquals(1, count("<- " + reply(125, 1, 65538, false)));
+        assertEquals(0, count("<- " + reply(125, 1, 65538, true)));
+        assertEquals(1, count("<- " + reply(45, 4, -1, false)));
+        assertEquals(0, count("<- " + reply(45, 4, -1, true)));
+    }
+
+    @Test
+    public void aRunOfQuestionsGetsOneAnswerEach() throws Exception {
+        login("alice");
+        // Even ids are accepted and odd ones refused, so an answer or id carried over from the
+        // previous box shows up as a wrong reply.
+        for (int id = 200; id < 206; id++) {
+            boolean yes = id % 2 == 0;
+            shows("45 b:4 i:" + id + " u:Number%20" + id + "?", "Number " + id + "?", yes ? -6 : -7);
+            sent(reply(45, 4, id, yes));
+        }
+        for (int id = 200; id < 206; id++) {
+            assertEquals("one answer for " + id, 1, count("<- " + reply(45, 4, id, id % 2 == 0)));
+            assertEquals("no other answer for " + id, 0, count("<- " + reply(45, 4, id, id % 2 != 0)));
+        }
+    }
+
+    @Test
+    public void aRefusedMessageQuestionSendsNoMessage() throws Exception {
+        login("alice");
+        // Earlier tests may have sent type 57 already, so the check is against this start value.
+        int messages = count("<- 57 ");
+        shows("35 u:Send%20SMS? z:true u:456 u:NOPE", "Send SMS?", -7);
+        // Replies reach the log in order, so once this later answer is there the refusal has been
+        // handled and any message it caused would already show.
+        shows("45 b:4 i:79 u:After?", "After?", -6);
+        sent(reply(45, 4, 79, true));
+        assertEquals("no message after a refusal", messages, count("<- 57 "));
     }
 
     @Test
